The city list already groups cities by the first letter of their pinyin and shows a letter header on the first city of each group, but the adapter does not expose those groups to the list itself. A fast-scrolling list cannot show a letter bubble or jump from letter to letter; it only sees plain rows. The adapter should report its letter sections (A, B, C… in list order) with the first row of each, and which section any row belongs to, including the trailing extra row. Sections must stay correct after the data changes and the list is refreshed.

Today the adapter's only notion of a letter group is inside `getView`. For each row it takes the character code of the item's first pinyin letter and calls `getPositionForSelection`. That method scans `lists` from the start for the first item whose upper-cased first pinyin letter matches, and the row shows its header only when its own position is that match. The grouping decides how rows look, but the list view showing the adapter has no way to ask about it. A `ListView` with fast scroll turned on checks whether its adapter implements `SectionIndexer`. This adapter only extends `BaseAdapter`, so the scroller falls back to plain proportional scrolling and shows no letter preview.

The fix is to have the class implement `android.widget.SectionIndexer`. That interface is the platform's way for an adapter to describe sections, and the letter headers already drawn by `getView` map onto it directly. It needs three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. It also needs a new import, and I add `java.util.ArrayList` for the backing lists.

I could build the section answers on top of `getPositionForSelection`, but I choose not to. That method returns 0 as soon as it meets an item with an empty first pinyin, even when a matching item comes later. It also returns -1 when nothing matches. Both make sense for the header check in `getView`, but they would give wrong jump targets for a fast scroller. I also must not change that method, because it decides which rows show headers and any caller that uses it for a letter sidebar depends on it staying the same. So I compute the sections in a separate pass over `lists`.

That pass keeps two parallel lists. `sections` holds each distinct upper-cased first letter in order of first appearance. `sectionPositions` holds the index where each letter first appears. Items with an empty first pinyin are skipped; they never start a section. The letter is taken as `Fpinyin.toUpperCase().substring(0, 1)`, the same upper-casing `getPositionForSelection` uses, so a section letter always matches the letter that `getPositionForSelection` compares for that row. Positions go into `sectionPositions` in scan order, so the list is strictly ascending. The lookups rely on that.

`getPositionForSection` clamps the index into range and returns the stored start. With no sections it returns 0, so a scroller never gets an out-of-range row. `getSectionForPosition` walks the ascending starts and keeps the last one that is less than or equal to the position, stopping at the first start past it. Positions before the first section, such as leading items with no pinyin, fall into section 0. The extra row that `getCount` adds at `lists.size()` falls into the last section, so dragging the scroller to the very bottom keeps showing the last letter and does not jump back. `getSections` returns a `String[]` copy. The scroller shows each element's `toString`, which here is just the letter.

Take first letters A, B, B, C. Today fast scroll shows nothing and `getPositionForSelection('B')` gives 1. With the new code, `getSections` gives [A, B, C] and the starts are [0, 1, 3]. `getPositionForSection(1)` is 1. `getSectionForPosition(2)` is 1, and `getSectionForPosition(4)`, the extra row, is 2. If the first item has an empty first pinyin and the others are A, B, the sections are [A, B] with starts [1, 2], and position 0 maps to section 0. Under the present lines `getPositionForSelection` would return 0 for both letters in that list.

The cached sections have to follow the data. `lists` is a public field, and the adapter is probably refreshed by updating that list and calling `notifyDataSetChanged`. So I build the sections once in the constructor and again in an override of `notifyDataSetChanged` before calling the superclass. That way the scroller, which reads sections again when the data set changes, sees the new letters. Computing them on every `getSections` call would also work, but `getSectionForPosition` is called often while scrolling, and repeating a linear scan each time would make the per-row scan in `getView` worse.

If the list is not sorted by letter, a letter may appear in two separate runs. It then appears once in `sections`, at its first position, and rows of the later run are reported under whichever section started most recently. The header logic in `getView` already assumes sorted input, since it shows a letter header only once, so this matches how the list already behaves and I do not try to handle unsorted data further.

Nothing else changes. `getCount`, `getItem`, `getView` and `getPositionForSelection` keep their behaviour, and the constructor keeps its signature, so `new CityListAdapter(context, lists)` still compiles and behaves the same. The only caller-visible difference is that the adapter is now also a `SectionIndexer`, which a `ListView` picks up once fast scroll is enabled on it. Enabling that belongs to the screen that owns the list, not to this class. The comment at the top of the file describes the adapter's job, so I extend it to mention the section indexing and when it is rebuilt.

A test should check the A, B, B, C case above for all three methods. It should check that the extra last row maps to the last section and that out-of-range section indexes are clamped. It should check that an empty list gives no sections and position 0, and that items with an empty first pinyin never create a section. It should also change `lists`, call `notifyDataSetChanged`, and check that `getSections` reflects the new letters.

@@ -1,7 +1,8 @@
 /*
  * Binds PriceRuleItem cities to rows with one extra row appended after the data. A letter header
  * is shown only on the first city of each first-letter group, found by a linear scan of the list
- * for each row.
+ * for each row. The same letter groups are exposed as a SectionIndexer, so a fast-scrolling list
+ * can show and jump between letters; the sections are rebuilt whenever the data set changes.
  */
 package com.milanix.paotui.customer.view;
 
@@ -11,24 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.customer.bean.PriceRuleItem;
 import com.milanix.paotui.lib.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private Context mContext;
     public List<PriceRuleItem> lists;
+    // Distinct upper-cased first letters, in order of first appearance in lists.
+    private final List<String> sections = new ArrayList<String>();
+    // First position of each letter in sections; ascending, one entry per section.
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public CityListAdapter(Context context, List<PriceRuleItem> lists) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.lists = lists;
+        buildSections();
     }
 
     @Override
@@ -117,4 +125,63 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; the extra last row falls into
+        // the last section and rows before the first section into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects each distinct first letter and its first position; items without a first pinyin
+     * start no section.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            String Fpinyin = lists.get(i).getFirstPinYin();
+            if (TextUtils.isEmpty(Fpinyin)) {
+                continue;
+            }
+            String letter = Fpinyin.toUpperCase().substring(0, 1);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
 }
